On the company form, the region and industry are chosen on separate picker screens. When this screen is recreated, for example by rotating the device after picking, the picked region text, industry text and province, city and district ids go back to their starting values. The typed fields survive, but the user is then told to pick a region or industry again without seeing why. Choices made on the pickers should survive a recreation of this screen just as typed input does, so that finishing the form works without re-picking.

The form keeps the picked region in three public int fields, provinceid, cityid and districtid. Their field comment says they start at 0 and are never assigned again inside this class. The picker screens write into them from outside. In the program, DistrictActivity sets the three ids and tv_region through the static regCompanyActivity handle, and IndustryActivity sets tv_industry the same way. The finish branch of onClick reads industry from tv_industry and rejects the form with "请选择省市县" while any id is still 0.

The problem is what happens when Android destroys and rebuilds this screen while it is in front, as on a rotation. The EditTexts save and restore their own text, so company name, contacts and addresses come back. The int fields are plain members and start again at 0. The two TextViews, filled by setText from the pickers, probably do not keep their text either, because a TextView does not save its text unless the layout asks for that. onCreate then runs initView and initData again. initData only writes phone, company name, name and address from SanShangUtil, so nothing puts the region or industry back.

Take an example. The user picks province 3, city 45 and district 390 and an industry, then rotates the device. Today the new instance has provinceid, cityid and districtid all at 0. tv_region and tv_industry probably show their layout defaults. Pressing finish stops at the industry check with "请选择所属行业" if that default is empty, or else at "请选择省市县". The form the user filled in now looks incomplete.

Within this file, the fitting place to keep these values is the activity's own instance state. I will override onSaveInstanceState, call super first so MainActivity and the views keep doing their part, then put the three ids as ints and the two TextView texts as CharSequences into the bundle. On the way back in, onCreate already receives savedInstanceState and already assigns regCompanyActivity before initView. So after initView has run, a small restore step can read the ids back, defaulting to 0, and set the two texts when they are present. After the rotation in the example, the ids are 3, 45 and 390 again and the texts are what the pickers wrote. Finish passes both checks and builds the Company_update_Request with those ids.

One alternative would be to save the picks in shared preferences, as the click handlers already do for the "regionjump" and "industryjump" markers. Those preferences outlive the screen, though, and would leak an old pick into the next, unrelated visit to this form. Instance state lives exactly as long as this screen's task entry, which is the lifetime these values should have. Another alternative would be to pre-fill the region from the cached SanShangUtil ids. That is a different question, what the default should be. It would not bring back a fresh pick the user made and then lost.

The order inside onCreate matters. The restore has to run after initView, because tv_region and tv_industry are only found there. It must also run after initData, which initView calls at its end, so nothing overwrites the restored values. initData never touches the region or industry views, so there is no conflict. On a first start the bundle is null and the restore returns at once, so a fresh form behaves exactly as now.

Saving the TextView text as a CharSequence, and not a String, keeps whatever the picker set, spans included. Restoring it only when it is non-null avoids blanking a view if a key is ever missing. When nothing was picked yet, the saved text is just the layout default and the ids are 0, so putting them back changes nothing. The finish check still refuses such a form.

This does not cover every case. If the system destroys this screen while a picker is in front, the picker then writes into the old instance through the static handle after that instance has already saved its state. The rebuilt screen would restore the older values. That flow runs through the picker classes and the static handle, so it stays outside this fix. Rotation and other configuration changes while this form is showing are what the instance state reliably covers.

Several comments have to follow the change. The field comment claims nothing in this class assigns the ids after their initializers, and that becomes false. It should say the pickers set them and that this class assigns them only when restoring saved state. The comment over the id check in the finish branch should note that restored ids count as picked. The new bundle keys get a short comment of their own next to the handler codes. The keys are local to this screen's saved state and touch no server protocol or stored preference. Nothing callers use changes: the public fields, tv_region, tv_industry and the static handle keep their names and types.

A test should pick a region and industry, recreate the activity, and then check that provinceid, cityid and districtid hold the picked values. It should also check that tv_region and tv_industry show the picked text, and that finish posts a request with those ids and no toast. A second case should start fresh with a null bundle and confirm the ids stay 0, so finish still shows "请选择省市县".

@@ -66,8 +66,9 @@
 
 	/**
 	 * A value of 0 means nothing is chosen, and the finish check rejects the form while any of the
-	 * three is still 0. The fields are public, and nothing in this class assigns them after these
-	 * initializers.
+	 * three is still 0. The fields are public and are set by the region picker. This class
+	 * assigns them only when restoring saved state after the activity is recreated, so a pick
+	 * survives a rotation.
 	 */
 	public int provinceid = 0;// 省份
 	public int cityid = 0;// 城市
@@ -82,6 +83,17 @@
 	 */
 	private static final int SAVE_INFO = 1;
 	private static final int UPDATE_LOGIN_INFO = 2;
+
+	/**
+	 * Keys under which the picked region and industry are kept across a recreation of the
+	 * activity. Neither the public id fields nor the picker-filled TextViews keep their values on
+	 * their own.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_provinceid";
+	private static final String STATE_CITY_ID = "state_cityid";
+	private static final String STATE_DISTRICT_ID = "state_districtid";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
 
 	private int code;
 
@@ -98,6 +110,10 @@
 		// post a request.
 		apiPostUtil = new HttpApiPostUtil(this);
 		initView();
+		// Puts back a region and industry picked before the activity was recreated, for example
+		// after a rotation. On a fresh start the bundle is null and the form stays as initData
+		// left it.
+		restorePickedValues(savedInstanceState);
 	}
 
 	private void initView() {
@@ -145,6 +161,41 @@
 			et_address.setText(SanShangUtil.address);
 		}
 		tencentLocation = new MyTencentLocation(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked ids and the picker-filled views
+		// would otherwise start over when the activity is rebuilt.
+		outState.putInt(STATE_PROVINCE_ID, provinceid);
+		outState.putInt(STATE_CITY_ID, cityid);
+		outState.putInt(STATE_DISTRICT_ID, districtid);
+		outState.putCharSequence(STATE_REGION_TEXT, tv_region.getText());
+		outState.putCharSequence(STATE_INDUSTRY_TEXT, tv_industry.getText());
+	}
+
+	/**
+	 * Restores the picked region ids and the region and industry texts saved by
+	 * onSaveInstanceState. Must run after initView, which finds the two TextViews.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceid = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		cityid = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		districtid = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+		CharSequence region = savedInstanceState
+				.getCharSequence(STATE_REGION_TEXT);
+		if (region != null) {
+			tv_region.setText(region);
+		}
+		CharSequence industryText = savedInstanceState
+				.getCharSequence(STATE_INDUSTRY_TEXT);
+		if (industryText != null) {
+			tv_industry.setText(industryText);
+		}
 	}
 
 	@Override
@@ -190,7 +241,7 @@
 				return;
 			}
 			// All three ids must be nonzero. For example, province 3 with city 0 is refused until
-			// a city is picked.
+			// a city is picked. Ids restored after a recreation count as picked.
 			if (provinceid == 0 || cityid == 0 || districtid == 0) {
 				toastMsg("请选择省市县");
 				return;
